Anything logged before the shared logger has been set up is lost. WLog.d and WLog.e drop such lines without a trace, errors included, and WLog.begin and WLog.end throw a NullPointerException. That hides exactly the startup problems we most want to see.

Early lines, with their exceptions, should show up in order once the logger is first initialised, ahead of anything logged later, and each should show how long it waited. Logging early must never throw for want of a logger, and memory use must stay bounded if initialisation never comes. Lines logged after setup must read as they do today.

All logging in WLog depends on sLogger, which stays null until init creates it. Before that moment the four logging methods lose the line in different ways. d checks sLogger and does nothing when it is null. e has no check, so the call on the null field throws and the surrounding catch swallows the result. begin and end make the same direct call with no catch, so a caller using them early gets a NullPointerException from a log statement.

The e case is the worst, because the caller hands over a real exception and it vanishes along with the NullPointerException that replaced it. Calls to WLog are spread across connection, preference and model classes, and some pass a plain string tag such as "PaymentData" or "TransactionPolicy", which probably means they log from static code. Code like that can easily run before whatever sets up the wallet layer calls init, so I treat early logging as a normal situation and not as misuse.

Creating the logger on demand would be the obvious alternative, but its constructor wants a Context and none of the logging methods receives one. Writing early lines straight to the platform log would bypass WulMcbpLogger and whatever it does with tags and levels. Merely giving e, begin and end the check that d has would stop the exception but still lose the lines. So I keep early lines in a queue and let init replay them, since init is the first point at which a Context and a tag both exist.

To avoid four separate notions of "no logger yet", all four methods go through one private write method, which takes the finished text, the exception and a flag saying whether this is an error. With a logger present it calls i or e on it exactly as the methods do now; without one it stores a HeldLine. The flag is needed because e may be given a null exception, and today that still reaches the logger's e. Inferring the level from the exception would quietly turn such a line into an info line. The text, including the bracketed tag, is built when the line is logged, so the queue never holds on to the caller's tag object.

Take d with tag "Card" and message "ready", called 40 ms before the first init. At present the null check fails and nothing is ever written. With the queue, init writes MPSDK_TAG followed by " | [Card] ready (held 40 ms)". The suffix matters because a replayed line is written at replay time, so any timestamp added by the log itself would otherwise mislead. Called after init, the same input gives " | [Card] ready" behind MPSDK_TAG both before and after this work. Likewise "**** reset" still becomes a BEGIN line with the marker stripped, because d keeps its branches and only loses the outer check.

Ordering and threads need some care. init and write both synchronise on the class, so while init creates the logger, sets the tag and empties the queue, a line from another thread waits and lands after the replayed ones. The replay calls write from inside init, which is fine because the lock is reentrant. The price is that log calls are now serialised while the logger works. I accept that for a simple ordering guarantee, though it is worth checking that WulMcbpLogger does not block on another thread that itself logs.

The queue must not grow without limit in a process that never calls init. I cap it at 100 lines and discard the oldest when it is full, since the lines closest to initialisation are the likeliest to explain a failure there. Held exceptions keep their stack traces in memory, and the same cap bounds them. Once replayed, lines leave the queue, so a later init that only changes the tag finds it empty and writes nothing extra.

Failure during replay is the other edge. If the logger throws on one held line, that must not escape from init, which never wrote log lines before, nor stop the rest. Each replayed line therefore gets its own empty catch, in the same manner as d and e. After setup, begin and end still let a logger's exception through, and a null tag still fails in them as it does now; only the failure caused by the missing logger goes away. The header comment describes the old differences between the methods, so it has to be reworded.

A test should log one line through each of the four methods before init, then initialise and expect four lines in call order, with the error still carrying its exception and each ending in the held suffix. It should also check that a second init replays nothing, that a line logged after init has no suffix, and that after 101 early lines only the first is missing.

@@ -1,11 +1,14 @@
 /*
  * Routes tagged log lines through one shared WulMcbpLogger, prefixing each with "MPSDK | WUL" and
- * a bracketed tag. init or getMcbpLogger must run first. d skips logging when no logger is set,
- * and e swallows the resulting exception, but begin and end call the logger directly.
+ * a bracketed tag. Lines logged before the first init or getMcbpLogger are held and replayed there.
+ * d and e swallow any exception raised while logging, but begin and end let it through.
  */
 package com.sylatix.mpsdk.walletusabilitylayer.log;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class WLog {
 
@@ -17,7 +20,14 @@
      */
     private static WulMcbpLogger sLogger;
 
-    public static void init(final Context appContext, final Object tag) {
+    private static final int MAX_HELD_LINES = 100;
+
+    /**
+     * Lines logged before the first init, oldest first. Guarded by the class lock.
+     */
+    private static final Deque<HeldLine> sHeldLines = new ArrayDeque<HeldLine>();
+
+    public static synchronized void init(final Context appContext, final Object tag) {
         if (sLogger == null) {
             sLogger = new WulMcbpLogger(appContext);
         }
@@ -26,6 +36,15 @@
         final String tagAsString = tag instanceof String ? (String) tag : tag.getClass().getSimpleName();
 
         sLogger.setTag(tagAsString);
+
+        while (!sHeldLines.isEmpty()) {
+            final HeldLine held = sHeldLines.removeFirst();
+            final long heldMillis = (System.nanoTime() - held.heldSince) / 1000000;
+            try {
+                write(held.line + " (held " + heldMillis + " ms)", held.exception, held.isError);
+            } catch (final Exception ex) {
+            }
+        }
     }
 
     public static String getString(final Object tag, final String message) {
@@ -36,34 +55,61 @@
     }
 
     public static void begin(final Object tag, final String message) {
-        sLogger.i(MPSDK_TAG + " | BEGIN | " + getTag(tag, false) + message);
+        write(MPSDK_TAG + " | BEGIN | " + getTag(tag, false) + message, null, false);
     }
 
     public static void end(final Object tag, final String message) {
-        sLogger.i(MPSDK_TAG + " | END | " + getTag(tag, false) + message);
+        write(MPSDK_TAG + " | END | " + getTag(tag, false) + message, null, false);
     }
 
     public static void d(final Object tag, final String message) {
         try {
-                if (sLogger != null) {
-                    // A "**** " prefix marks a begin line and "#### " marks an end line. replace
-                    // strips every occurrence of the marker, not only the leading one.
-                    if (message != null && message.startsWith("**** ")) {
-                        begin(tag, message.replace("**** ", ""));
-                    } else if (message != null && message.startsWith("#### ")) {
-                        end(tag, message.replace("#### ", ""));
-                    } else {
-                        sLogger.i(MPSDK_TAG + " | " + getTag(tag, false) + message);
-                    }
-                }
+            // A "**** " prefix marks a begin line and "#### " marks an end line. replace
+            // strips every occurrence of the marker, not only the leading one.
+            if (message != null && message.startsWith("**** ")) {
+                begin(tag, message.replace("**** ", ""));
+            } else if (message != null && message.startsWith("#### ")) {
+                end(tag, message.replace("#### ", ""));
+            } else {
+                write(MPSDK_TAG + " | " + getTag(tag, false) + message, null, false);
+            }
         } catch (final Exception ex) {
         }
     }
 
     public static void e(final Object tag, final String message, final Exception exception) {
         try {
-                sLogger.e(exception, MPSDK_TAG + " | " + getTag(tag, false) + message);
+            write(MPSDK_TAG + " | " + getTag(tag, false) + message, exception, true);
         } catch (final Exception ex) {
+        }
+    }
+
+    /**
+     * Passes the line to the logger, or holds it for the first init, dropping the oldest when full.
+     */
+    private static synchronized void write(final String line, final Exception exception, final boolean isError) {
+        if (sLogger == null) {
+            if (sHeldLines.size() == MAX_HELD_LINES) {
+                sHeldLines.removeFirst();
+            }
+            sHeldLines.addLast(new HeldLine(line, exception, isError));
+        } else if (isError) {
+            sLogger.e(exception, line);
+        } else {
+            sLogger.i(line);
+        }
+    }
+
+    private static final class HeldLine {
+        final long heldSince = System.nanoTime();
+        final String line;
+        final Exception exception;
+        final boolean isError;
+
+        HeldLine(final String line, final Exception exception, final boolean isError) {
+            this.line = line;
+            this.exception = exception;
+            this.isError = isError;
         }
     }
 
